JoinCondition.normalize only asks whether the right-hand field belongs to the given alias. If it does not, the pair is always swapped. When the alias matches neither field, for example a.x = b.y normalized against "c", the swap happens anyway. The result looks valid, but it attaches both fields to the wrong inputs. A right-hand source that is not a plain navigation fails with a bare class-cast error.

Normalize should reorder the pair only when the left field really belongs to the alias. A qualified pair that does not reference the alias on either side should be rejected with a clear argument error.

Today normalize first requires a non-empty alias and returns the condition unchanged when the right field has no source. Otherwise it casts the right field's source to NavigationNode and compares its name with rhsAlias. If the names match it returns this. In every other case it returns new JoinCondition(rhs, lhs). The left field is never looked at. The method treats "the right side is not the alias" as if it meant "the left side is the alias", and those two statements are not the same.

The constructor guarantees that a pair is either fully qualified or fully unqualified. Within the qualified case there are three possibilities for a given alias: the right side names it, the left side names it, or neither does. The current code merges the second and third. For a.x = b.y with alias "b" it returns the pair unchanged, which is correct. With alias "a" it returns b.y = a.x, also correct. With alias "c" it returns b.y = a.x too. That output claims b.y comes from the left input and a.x from the right input named "c", and it is simply wrong. A compiler that later splits the condition into left-side and right-side assignments, as the Splunkd compiler does with getLhs and getRhs, would then build the join on fields that do not belong where it puts them. Nothing stops this, so the mistake shows up far from its cause.

The cast is a second weak spot. The source of a qualified field is cast straight to NavigationNode. Any other kind of source ends in a ClassCastException that says nothing about join conditions or aliases. I do not want to guess how other source kinds should be matched against an alias. What I can decide here is that such a field does not name the alias. That decision sends it through the same error path as any other non-matching pair.

My approach is to test each side separately with a small private static helper. The helper answers whether a field's source is a NavigationNode whose name equals the alias. It uses instanceof before casting, so it returns false for a null source or a non-navigation source and never throws. It compares with alias.equals(navigation.getName()), which is the same comparison the current line uses, so matching behaves exactly as before for every input that worked. Normalize keeps its early return for an unqualified pair. It returns this when the right side matches, swaps only when the left side matches, and otherwise fails through checkArgument. That call is already imported from Guava and supports %s templates, so the message can name the left field, the right field and the alias without new imports.

I considered returning the condition unchanged when neither side matches. That would be quieter, but it just swaps one silent mistake for another: the caller gets a condition that does not reference the alias it asked for. An argument error matches how the rest of the class behaves. The constructor and checkNotEmpty both reject bad input instead of patching it up. I also considered extending the NavigationNode cast to the left side and leaving the ClassCastException as it is. That would keep the crash for unusual sources and fix only half the problem, so the instanceof guard in the helper is the better choice.

On ordering of the checks: when both sides name the alias, as in b.x = b.y with alias "b", the right-side check wins and the pair comes back unchanged. That is what happens today as well. When the right side's source is not a navigation but the left side is a.x and the alias is "a", the pair is now swapped instead of throwing a class-cast error. That seems right, because the left field clearly belongs to the alias. When neither side can be matched, the failure is now an IllegalArgumentException carrying the condition and the alias, instead of either a silent swap or a class-cast error.

Caller impact: the only callers that notice are those that call normalize with an alias the condition does not mention. They probably exist only where the alias and the conditions come from different parts of the parsed query, for instance a join whose on-clause refers to some other subsearch name. For them the new error is the desired outcome. JsonParser, SplParserVisitor, JoinCommand and SelfJoinCommand only construct conditions, and the constructor does not change, so those call sites compile and behave exactly as before. The unqualified pairs that JoinCommand and SelfJoinCommand build from a single field still reach the early return untouched. I still have to check whether the code that calls normalize, probably in JoinCommand, wraps it in a way that would turn the new exception into a less useful message.

Two comments become incomplete and need updating. The method's Javadoc currently describes only the "b" and "a" cases for a.x = b.y. It should also say that an alias named by neither side, such as "c", is rejected. The file header says normalize orders the pair against a right alias. That stays true, but it should also mention the rejection so the summary does not promise a swap in every case.

Tests should pin down each case. For a.x = b.y: alias "b" returns the same instance; alias "a" returns a condition whose getLhs is b.y and whose getRhs is a.x; alias "c" throws IllegalArgumentException with a message containing "c". An unqualified pair, x = y, returns the same instance for any non-empty alias. A pair where both sides name the alias is returned as is. An empty alias still fails in checkNotEmpty before anything else runs. If a non-navigation source can be built in tests, it should be covered too: no match gives an IllegalArgumentException, not a ClassCastException.

The rest of the class stays as it is. The constructor's qualification rule, rewrite, traverse and accept are unaffected. The helper is private, so the public surface of JoinCondition is exactly the same apart from the stricter behaviour of normalize.

@@ -1,7 +1,8 @@
 /*
  * Pairs the left and right fields of one join equality as an immutable node, requiring that either
- * both fields or neither carry a source. normalize orders the pair against a right alias, while
- * rewrite and traverse pass visitors to the left field and then the right.
+ * both fields or neither carry a source. normalize orders the pair against a right alias and
+ * rejects an alias that neither field names, while rewrite and traverse pass visitors to the left
+ * field and then the right.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -49,15 +50,37 @@
 
   /**
    * Requires a non-empty alias. An unqualified pair is returned unchanged. For a.x = b.y, alias
-   * "b" keeps it, while alias "a" returns b.y = a.x.
+   * "b" keeps it, alias "a" returns b.y = a.x, and any other alias, such as "c", is rejected with
+   * an IllegalArgumentException because neither field belongs to it.
    */
   public JoinCondition normalize(@NotNull String rhsAlias) {
     MorePreconditions.checkNotEmpty(rhsAlias);
 
     if (rhs.getSource() == null) return this;
 
-    NavigationNode rhsNavigation = (NavigationNode) rhs.getSource();
-    return rhsAlias.equals(rhsNavigation.getName()) ? this : new JoinCondition(rhs, lhs);
+    // The right field already belongs to the alias, so the pair is in order.
+    if (isSourcedFrom(rhs, rhsAlias)) return this;
+
+    // Only swap when the left field is the one that belongs to the alias; swapping a pair that
+    // names the alias on neither side would attach both fields to the wrong inputs.
+    checkArgument(
+        isSourcedFrom(lhs, rhsAlias),
+        "join condition %s = %s does not reference alias %s",
+        lhs,
+        rhs,
+        rhsAlias);
+    return new JoinCondition(rhs, lhs);
+  }
+
+  /**
+   * Tells whether the field is qualified by a navigation whose name is the given alias. Fields
+   * without a source, or qualified by any other kind of source, never match.
+   */
+  private static boolean isSourcedFrom(@NotNull FieldNode field, @NotNull String alias) {
+    if (!(field.getSource() instanceof NavigationNode)) return false;
+
+    NavigationNode navigation = (NavigationNode) field.getSource();
+    return alias.equals(navigation.getName());
   }
 
   @Override
